When the Firestore write for a redeem request fails, the redeem-code screen never recovers. The submit button keeps its spinner, the blocking view stays up, and the player has to leave the screen to try again. A rejected write should put the form back into a usable state, with the typed code still in the field so that it can be sent again. The failure should also be visible in the log. A late failure from an older request must not disturb a newer one that is still pending. The already-used notice should behave exactly as it does today.

The submit branch puts the screen into a waiting state before it talks to Firestore. It hides submitButtonLabel, shows submitButtonSpinner and raises blockingView. The request then goes into the codesQueue collection through set with SetOptions.merge, and the only listener on the resulting task is an empty success listener. Nothing in this branch reacts when the task fails.

That gap matters because the waiting state only ends when something answers the request. The comment beside blockingView names branch 4 as the path in this class that hides it again, and branch 4 is the already-used notice. If the write is rejected, for example by a permission error, the backend has no stored request to answer. Branch 4 then probably never runs for that submission, and the player is left with a spinner and a blocked screen.

Take a player who types ABC123 and whose write is rejected. Under the present lines the label stays hidden, the spinner stays visible and blockingView stays up, with no later step in this branch to change any of the three. With a failure listener, the same rejection shows the label, hides the spinner and hides blockingView, while the field still holds ABC123. A second tap can then send the code again under a fresh request id.

The listener has to check which submission it belongs to. The branch already stores each new id in codesHelper.pendingRequestId before the write, so the helper knows the most recent one. Suppose request a1 fails late, when b2 is already pending. The comparison of pendingRequestId with a1 is false, so the form stays in its waiting state for b2. If a1 is still the pending id, the form is released. The failed id itself stays in the helper, because the next submission overwrites it anyway.

Putting the button back to idle is something branch 4 already does with three calls: resetSubmitButton, then showing the label, then hiding the spinner. I want the failure path to use the same sequence rather than a second copy that could drift, so those calls move into one private function that both paths use. Branch 4 runs them in the same order and at the same point, right after it clears the field, so the already-used notice keeps its behaviour.

I do not want to reuse branch 4 as a whole for a failed write. It shows alreadyUsedCodeArea with the last redeemed reward, which would tell the player something untrue, and it empties editText, which would make them type the code again. The failure path therefore takes only the button reset and the release of blockingView. It hides the view at once rather than through a delayed post, since there is no notice to wait for.

Another option is a timer that drops blockingView after some seconds, as MainThreadDelay would allow. I decide against it because a slow write is not a failed one. While the device is offline, Firestore keeps the write queued and the task neither succeeds nor fails, so a timer would open the form while the old request can still be sent later. The consequence is that an offline submission keeps waiting as it does now; this change covers only writes that Firestore reports as failed.

The listener needs no thread switching, because a Task listener registered without an executor runs on the main thread, and so it may touch the widgets directly. It also writes a warning with the request id and the exception before the id check, so even a stale failure leaves a trace. I leave the field's colour alone: the branch recolours the text when the code is the last redeemed one, and using the same signal for a failed write would blur the two cases. One thing still has to be checked: resetSubmitButton has so far been called here only after the field was cleared, so I should confirm that it works equally well with text present.

A test should pin down three cases. A failed write whose id is still pending must leave the label visible, the spinner and blockingView hidden, and the typed code in place. A failed write whose id has been replaced must change none of those widgets. A successful write must leave the waiting state up, because the answer is still to come. For branch 4, it is enough to check that the field is emptied and the button is idle, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Serves the redeem-code screen through a type code: codes 0, 2, 3, 5 and any unlisted code return
  * child views. Code 1 submits the typed code by hiding the keyboard, switching the submit button
- * to its loading state and writing a request to Firestore. Code 4 shows the already-used notice
+ * to its loading state and writing a request to Firestore; if that write fails, the form becomes
+ * usable again with the typed code still in it. Code 4 shows the already-used notice
  * with the last redeemed reward, puts the form back to idle, and then releases the blocking view
  * and hides the notice on timers. The two actions share state only through AppServices.codesHelper
  * and the view's widgets.
@@ -38,15 +39,18 @@
                     RedeemCodeView.submitButton.stopPulse()
                     RedeemCodeView.submitButtonLabel.setInvisible(true)
                     RedeemCodeView.submitButtonSpinner.setInvisible(false)
-                    // The blocking view stays up while the request is pending; branch 4 is the
-                    // path in this class that hides it again.
+                    // The blocking view stays up while the request is pending. Branch 4 hides it
+                    // again, and so does the failure listener below when the request could not
+                    // be stored.
                     RedeemCodeView.blockingView.setInvisible(false)
                     val codesHelper = AppServices.codesHelper
                     Log.i("blah", "Redeeming code $code...")
                     // Queue the code for the backend under the current user's document
                     val requestId = RandomUtils.randomId(10)
                     // A new id from randomId(10) is stored as pendingRequestId before the write,
-                    // so the helper holds the id of the most recent submission.
+                    // so the helper holds the id of the most recent submission. The failure
+                    // listener compares against it to recognise a request that has since been
+                    // replaced.
                     codesHelper.pendingRequestId = requestId
                     val request = mapOf("id" to requestId, "code" to code)
                     // The request goes into the codesQueue document keyed by the current user id;
@@ -56,6 +60,15 @@
                         .document(AppServices.authHelper.currentUserId())
                         .set(request, SetOptions.merge())
                     task.addOnSuccessListener { }
+                    // A request that was never stored gets no answer from the backend, so the
+                    // form has to be released here.
+                    task.addOnFailureListener { error ->
+                        Log.w("blah", "Redeem request $requestId could not be stored", error)
+                        // A late failure must not unblock the form for a newer request.
+                        if (codesHelper.pendingRequestId == requestId) {
+                            releaseFailedSubmission()
+                        }
+                    }
                 } else {
                     RedeemCodeView.editText.setTextColor(getColorRes(2131034224))
                 }
@@ -66,9 +79,7 @@
                 RedeemCodeView.alreadyUsedCodeArea.setInvisible(false)
                 RedeemCodeView.alreadyUsedCodeRewardCover.bindReward(AppServices.codesHelper.lastRedeemed.reward, false)
                 RedeemCodeView.editText.setText("")
-                RedeemCodeView.resetSubmitButton()
-                RedeemCodeView.submitButtonLabel.setInvisible(false)
-                RedeemCodeView.submitButtonSpinner.setInvisible(true)
+                restoreSubmitButton()
                 // The posts are staggered: showResource at 0, input unblocked at 200, and the
                 // already-used notice hidden at 2800, leaving it visible 2600 after input is
                 // unblocked.
@@ -80,4 +91,18 @@
             else -> RedeemCodeView.findViewById<RewardCover>(2131297261)
         }
     }
+
+    // Takes the submit button out of its loading state: label shown, spinner hidden.
+    private fun restoreSubmitButton() {
+        RedeemCodeView.resetSubmitButton()
+        RedeemCodeView.submitButtonLabel.setInvisible(false)
+        RedeemCodeView.submitButtonSpinner.setInvisible(true)
+    }
+
+    // Ends a submission whose write failed. The typed code stays in the text field so that it
+    // can be submitted again, and input is unblocked at once because no notice is shown.
+    private fun releaseFailedSubmission() {
+        restoreSubmitButton()
+        RedeemCodeView.blockingView.setInvisible(true)
+    }
 }
